The keyboard workaround used by the template collage screen sizes the content child badly. When the keyboard is hidden, it forces the child to the full root view height, which counts the status bar and navigation bar. The child then runs past the visible area and its bottom edge ends up under the navigation bar or off screen. When the keyboard is shown, the new height assumes the child starts at the top of the visible frame. If the child starts higher, it stops short of the keyboard. The child should end exactly at the keyboard while it is up, and get back the height its layout asked for once it goes away.

Today the global layout listener measures the visible display frame and takes its height, `r.bottom - r.top`, as the usable height. It then subtracts that from the root view height to get `heightDifference`. If the difference is more than a quarter of the root, it sets the child's height to the usable height. Otherwise it sets the child's height to `rootViewHeight`.

The hidden-keyboard branch is the clearer bug. The root view spans the whole window, status bar and navigation bar included. The content child normally sits below the status bar inside a frame that stops above the navigation bar. Forcing it to `rootViewHeight` makes it taller than its parent's usable space. Take a 1920 root, a 60 status bar and a 120 navigation bar. The visible frame runs from 60 to 1800, so usable is 1740 and the difference is 180, under 480. The child becomes 1920 tall starting at 60, so its bottom lands at 1980. That is 180 past the visible bottom, and whatever sits along the bottom of the layout is hidden. It also throws away whatever height the layout originally asked for, usually match parent.

The keyboard-visible branch has a quieter flaw. `rootViewHeight - heightDifference` is just `r.bottom - r.top`. That only puts the child's bottom on the keyboard's top edge if the child starts exactly at `r.top`. With a translucent or drawn-behind status bar the child starts at 0 while `r.top` is still the status bar height. Then the child stops that many pixels above the keyboard, leaving a strip of window background.

The fix I want works from edges rather than heights. `computeUsableHeight` will return `r.bottom`, the bottom of the visible frame in screen coordinates. `usableHeightPrevious` then tracks that edge, which changes whenever the keyboard or the navigation bar changes, so the change detection still works. The field name and the log text can stay as they are.

`heightDifference` becomes the part of the root below the visible frame: the keyboard plus any navigation bar, no longer including the status bar. When that exceeds a quarter of the root, I read the child's own top with `getLocationOnScreen` and set the height to the visible bottom minus that top. The child's bottom then meets the keyboard wherever the child starts. When the keyboard is hidden, I restore a new `originalHeight` captured from the layout params in the constructor, instead of inventing a root-sized height.

I prefer restoring the captured height over computing `r.bottom - childTop` in both branches. Restoring lets the parent frame keep doing its normal job once the keyboard is gone, including after rotation. It also means the workaround leaves no trace on a screen that never shows a keyboard. The constructor already reads the layout params after registering the listener, and the listener only fires on a later layout pass on the main thread. So assigning `originalHeight` right after `frameLayoutParams` is safe.

With the new lines, the hidden case above gives a visible bottom of 1800 and a difference of 120, under 480, so the child goes back to its original height and fits the content frame. Now bring the keyboard up so the visible bottom is 1100: the difference is 820, over 480. A child starting at 60 gets 1040, the same as today. A child starting at 0 gets 1100 instead of today's 1040, so the 60 pixel gap disappears. The first layout pass still always applies a height, because `usableHeightPrevious` starts at 0. That height is now the original one rather than the full root. The worked example in the comment and the comment in `computeUsableHeight` both need rewriting to match.

One edge case: the threshold now ignores the status bar. A layout whose only obscured area is a large navigation bar still sits well below a quarter of any realistic root, so the keyboard heuristic does not misfire. A test should show the bottom edge of the child matching the visible bottom with the keyboard up, both with and without a translucent status bar. It should also show the child's layout height equal to its starting value after the keyboard is dismissed.

@@ -22,6 +22,8 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    // Height the layout asked for before any resizing, given back once the keyboard is hidden
+    private final int originalHeight;
 
     private CMWorkaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -32,6 +34,7 @@
             }
         );
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -39,15 +42,20 @@
         // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
+            // Part of the root below the visible frame: the keyboard plus any navigation bar.
             int heightDifference = rootViewHeight - usableHeightNow;
-            // With a root of 1920 and usable 1100, the difference 820 exceeds 480, so the height
-            // becomes 1100; with usable 1800 the difference 120 does not, so it becomes 1920.
+            // With a root of 1920 and a visible bottom of 1100, the difference 820 exceeds 480, so
+            // the child ends at 1100; with a bottom of 1800 the difference 120 does not, so the
+            // child gets back the height its layout asked for.
             if (heightDifference > (rootViewHeight / 4)) {
-                // The keyboard is probably visible
-                frameLayoutParams.height = rootViewHeight - heightDifference;
+                // The keyboard is probably visible: end the child where the visible frame ends,
+                // measured from wherever the child itself starts on screen.
+                int[] childLocation = new int[2];
+                mChildOfContent.getLocationOnScreen(childLocation);
+                frameLayoutParams.height = usableHeightNow - childLocation[1];
             } else {
                 // Keyboard is hidden
-                frameLayoutParams.height = rootViewHeight;
+                frameLayoutParams.height = originalHeight;
             }
             // Without this request, the changed layout params would not take effect until some
             // other layout occurs.
@@ -61,8 +69,10 @@
         Rect r = new Rect();
         // Visible display frame of the window this view is attached to
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Height of the window's visible frame, which shrinks when the keyboard covers part of it.
-        return (r.bottom - r.top);
+        // Bottom edge of the window's visible frame in screen coordinates, which moves up when the
+        // keyboard covers part of the window. The top is left out because the child does not
+        // necessarily start where the visible frame starts.
+        return r.bottom;
     }
 
     @Override
